Emptying the child list and telling the adapter about it is written out by hand in three places: both branches of the response handler and the refresh that runs after a class update. If one copy ever misses its notify call, the grid stops matching the list. The three should share one routine, and the grid should behave exactly as it does today.

The activity keeps one `children` list that it shares with `ChildListAdapter`. The header comment promises that every change to that list is followed by `notifyDataSetChanged`. Today that promise holds only because each caller repeats the same pair, `children.clear()` then `adapter.notifyDataSetChanged()`. The pair appears in the success branch of `handleChildrenResponse`, again in its failure branch, and a third time in `refreshChildren` inside the update callback. Three copies of a two-step invariant is how one of them eventually loses its second step. If that happens, the RecyclerView shows rows for a list that is already empty, or throws inconsistency errors on the next layout pass.

I want a small private method on the activity that does both steps, and I want all three spots to call it. I considered a broader helper that replaces the whole contents: clear, notify, add, notify. It would fit the success branch but not the failure branch or the refresh, which only empty the list. Covering those two would mean passing null or an empty list, and that muddies the meaning. A plain "empty and notify" helper matches all three uses exactly. The success branch still adds the new items and notifies a second time itself.

Behaviour must not change, so the order of operations stays as it is. In the success branch the list is still emptied and the adapter notified before `addAll`. In the failure branch the clear still happens before `showError`. This order matters because `showError` only shows the error view when `children.isEmpty()`. In `refreshChildren` the clear still comes before `loadChildren()`, so the grid empties while the fetch runs. The helper is called from inside the anonymous `ApiCallback`, so the call resolves to the enclosing activity's method. I should check that the callback type probably declares nothing with the same name that would shadow it. The existing comment about old rows being dropped when the response holds none still applies, so I reword it only slightly to mention the helper.

Two examples. First, a response with status "Success" carrying two children, arriving when the grid holds five. Before: clear (0 rows), notify, add (2 rows), notify. After: the helper clears and notifies (0 rows), then add (2 rows) and notify. The result is identical. Second, a response with status "failed" while three children are listed. Before and after alike, the list drops to 0, the adapter is notified, and `showError` finds the list empty and shows the message. Nothing visible differs.

A test should pin down three things. After a failed response the adapter holds zero items and the error view is visible. After a successful response the adapter's item count equals the size of `getResponse()`. After a successful class update the list is empty at the moment `loadChildren` begins.

@@ -112,17 +112,24 @@
         reload.setRefreshing(false);
         if (response.getStatus().toLowerCase().equals("success")) {
             error_msg.setVisibility(View.GONE);
-            // The list is emptied and the adapter notified before the new items are added, so old
-            // rows are dropped even when the response holds none.
-            children.clear();
-            adapter.notifyDataSetChanged();
+            // The list is emptied (and the adapter notified) before the new items are added, so
+            // old rows are dropped even when the response holds none.
+            clearChildren();
             children.addAll(response.getResponse());
             adapter.notifyDataSetChanged();
         } else {
-            children.clear();
-            adapter.notifyDataSetChanged();
+            clearChildren();
             showError(response.getMessage());
         }
+    }
+
+    /**
+     * Empties the shared children list and tells the adapter right away, so the grid never shows
+     * rows the list no longer holds.
+     */
+    private void clearChildren() {
+        children.clear();
+        adapter.notifyDataSetChanged();
     }
 
     private void showError(String errorMessage) {
@@ -197,8 +204,7 @@
 
                     private void refreshChildren() {
                         // Clearing first empties the grid while the fresh list is fetched.
-                        children.clear();
-                        adapter.notifyDataSetChanged();
+                        clearChildren();
                         loadChildren();
                     }
 
